When the index fails to load, the start screen shows an error dialog and then stays empty. The only way to try again is to leave the app and start it once more. A loaded list also cannot be brought up to date without a restart. Users need a way to reload the index from the screen itself. It should be available both from the action bar and directly from the error dialog. A second reload must not start while one is already running. A failed reload must not break the list that is already on screen.

Today onCreate builds the progress dialog, shows it straight away and calls load() exactly once. load() starts a worker thread that calls getIndexData() and writes the result straight into the data field. It sends MESSAGE_READY when the result is non-null and ERROR_NETWORK otherwise, then always sends STOP_PROGRESSDIALOG. The ERROR_NETWORK branch of myHandler only calls CPublic.showDialog with 出错啦！, 警告 and 确定. Nothing ever calls load() again. After a network hiccup the screen is therefore a bare list view behind a dismissed dialog, with no way forward except quitting through the Back confirmation and relaunching.

The fix is to make load() safe to call more than once and to give the user two ways to call it. One is a refresh item on the action bar, which is always available. The other is a 重试 button on the error dialog, since that is exactly the moment someone wants to retry. The action bar already uses numeric ids with a switch in onHandleActionBarItemClick: 1 for the favourites item and 2 for Info. A third item with id 3 and ActionBarItem.Type.Refresh fits that scheme, and its case simply calls load(). The comment that says ids 1 and 2 match the switch cases has to mention 3 as well.

Once load() can run again, the progress dialog cannot be shown only in onCreate. I move the show() call into load() and leave onCreate to build and configure the dialog. I guard the call with isShowing(), because a dialog that is somehow still visible should not be shown twice. The STOP_PROGRESSDIALOG branch already dismisses it only when it is showing, so each load pairs one show with one dismiss.

Repeated loads raise the question of overlap. Tapping refresh twice quickly would start two threads. Both would post READY or ERROR followed by STOP, and the first STOP would close the dialog while the second thread is still working. I add a boolean loading field. load() returns at once if it is set, and otherwise sets it before starting the thread. The STOP_PROGRESSDIALOG branch clears it. All three touches happen on the UI thread: load() is called from onCreate, from the action bar handler and from a dialog button, and the clearing happens in handleMessage. So a plain field is enough, and no volatile or lock is needed. I considered disabling the refresh item while loading instead. The flag is simpler and also covers the 重试 path.

The more serious problem with reloading is how data is written now. The worker thread assigns data=getIndexData() before it knows whether the call succeeded. With a single load that is harmless, because on failure no adapter or click listener exists yet. With a reload after a success, a failed fetch would set data to null. The old adapter and its item-click listener would stay on screen, and the next tap would run data.get(position) on null. A reload that succeeds has a milder version of the same race. The field would change on the worker thread before MESSAGE_READY is handled, so for a moment the listener would index a new list with positions from the old adapter.

So the worker keeps its result in a local variable, result, and hands the list to the handler in msg.obj with the MESSAGE_READY message. The handler assigns data on the UI thread just before it builds the new IndexAdapter and listener. After that, data changes only in the same handler call that replaces the adapter, and the list and the listener always agree. A failed reload leaves data and the adapter exactly as they were. The field's comment claims the loader thread writes data and that it stays null until a load succeeds. That would become false, so it has to describe the new ownership. The cast from msg.obj needs an unchecked suppression on handleMessage. That is the usual price of Message.obj and harmless here, because only this class sends MESSAGE_READY.

Passing the list through the message also settles visibility cleanly. Handler message passing gives a happens-before edge from the worker's sendMessage to handleMessage. Until now the code relied on that same edge implicitly for a field write.

For the error dialog I keep the visible content: title 警告, text 出错啦！ and a 确定 button that simply closes it. I add 重试 as the positive button, which calls load(). CPublic.showDialog takes only one button label, so I build the dialog with AlertDialog.Builder, the way onKeyDown already does for the exit confirmation. 确定 is passed with a null listener, which closes the dialog without further action, as the old one-button dialog did. CPublic stays imported because the About case still uses it.

The timing of 重试 against the loading flag matters. ERROR_NETWORK and STOP_PROGRESSDIALOG are sent back to back from the worker, so STOP sits in the queue directly behind the message that opens the dialog. A user's tap is an input event that arrives later, so by the time 重试 fires, loading is already false and load() proceeds. If a tap could ever slip in first, load() would just return and the dialog would close. That is a no-op, not a crash, and the user can press refresh.

Take a concrete run. Start the app offline. Under the present lines the progress dialog appears, getIndexData() returns null, data becomes null, the error dialog appears and the progress dialog closes. The screen then stays empty for good. Under the new lines the same happens up to the error dialog, which now also offers 重试. If the connection is back and the user taps it, loading is false, so the progress dialog shows again and a new thread starts. The list arrives in msg.obj and is stored in data. The adapter is set, and the toast reports the totals from the first entry, as before.

A second run is a successful start followed by a refresh while offline. Today that is impossible. With the new lines the refresh sets loading, shows the progress dialog, and the worker gets null. It posts ERROR_NETWORK without touching data, so the old list stays and taps on it still open ContentList with the right URL. Then STOP closes the progress dialog and clears the flag. Pressing refresh twice in a row starts one thread; the second press finds loading true and returns.

Nothing else that callers rely on changes. onKeyDown and onDestroy are untouched, so the Back confirmation keeps working as before. A Robolectric setup() still runs onCreate, which now shows the dialog through load() instead of directly. The message codes and the shared preference keys url and page stay as they are, so ContentList reads the same values.

A test should pin down a few things. After a failed load, the error dialog offers a retry, and triggering it shows the progress dialog and starts another load. Calling load() while one is running does not start a second one; for example, exactly one fetch happens before STOP is handled. A failed reload after a success leaves the adapter's count and the item-click behaviour intact. The refresh item with id 3 routes to a reload through onHandleActionBarItemClick.

@@ -48,10 +48,15 @@
 	
 	private ProgressDialog myProgressDialog=null;
 	/**
-	 * Written by the loader thread and read by myHandler and the item-click listener; it stays
-	 * null until a load succeeds.
+	 * Set by myHandler on the UI thread when a load succeeds and read by the item-click listener;
+	 * it stays null until the first load succeeds, and a failed reload leaves the previous list.
 	 */
 	private List<ClassIndex> data=null;
+	/**
+	 * True from the start of load() until myHandler handles STOP_PROGRESSDIALOG. It is only
+	 * touched on the UI thread and keeps a second load from starting while one is running.
+	 */
+	private boolean loading=false;
 	private ListView listView;
 	/**
 	 * Message codes for myHandler; a result message is always followed by STOP_PROGRESSDIALOG.
@@ -69,15 +74,15 @@
 		// Add actions on the ActionBar
 		addActionBarItem(getGDActionBar().newActionBarItem(NormalActionBarItem.class)
 				.setDrawable(new ActionBarDrawable(this, R.drawable.icon_rank)), 1);
-		// Ids 1 and 2 match the cases in onHandleActionBarItemClick.
+		// Ids 1, 2 and 3 match the cases in onHandleActionBarItemClick.
 		addActionBarItem(ActionBarItem.Type.Info, 2);
-		
-		
-		//显示进度条
+		addActionBarItem(ActionBarItem.Type.Refresh, 3);
+		
+		
+		// 进度条，由load()显示
 		myProgressDialog=new ProgressDialog(Index.this);
 		myProgressDialog.setMessage("正在加载数据,请稍后...");
 		myProgressDialog.setIndeterminate(false);
-		myProgressDialog.show();
 		
 		listView=(ListView) findViewById(R.id.lvImg);
 
@@ -86,15 +91,24 @@
 	}
 	
 	private void load(){
+		// 正在加载时不重复启动，进度条仍在显示
+		if (loading)
+			return;
+		loading=true;
+		//显示进度条
+		if (!myProgressDialog.isShowing())
+			myProgressDialog.show();
 		// 线程，查XML数据
 		new Thread(){
 			public void run(){ 
 				try{
-					data=getIndexData();
-	
-					if (data!=null){
+					// Kept local so a failed reload never clears the list already on screen.
+					List<ClassIndex> result=getIndexData();
+	
+					if (result!=null){
 						Message msg=new Message();
 						msg.what=MESSAGE_READY;
+						msg.obj=result;
 						myHandler.sendMessage(msg);
 					}else{
 						Message msg=new Message();
@@ -119,8 +133,12 @@
 	
 	private Handler myHandler=new Handler(){
 		// Runs on the UI thread; each message has one code, so only one branch acts per message.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			if (msg.what==MESSAGE_READY){
+				// The list arrives with the message, so data only changes here on the UI thread
+				// and the adapter and the click listener below always use the same list.
+				data=(List<ClassIndex>)msg.obj;
 				listView.setAdapter(new IndexAdapter(Index.this,data));
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -147,11 +165,19 @@
 				
 			}
 			if (msg.what==ERROR_NETWORK){
-				CPublic.showDialog(Index.this, "出错啦！","警告", "确定");
+				// 确定 only closes the dialog; 重试 loads the index again. STOP_PROGRESSDIALOG is
+				// queued right behind this message, so loading is already false when 重试 is tapped.
+				new AlertDialog.Builder(Index.this).setTitle("警告").setMessage("出错啦！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								load();
+							}
+						}).setNegativeButton("确定", null).show();
 			}
 			if (msg.what==STOP_PROGRESSDIALOG){
 				if(myProgressDialog.isShowing())
 					myProgressDialog.dismiss();
+				loading=false;
 			}
 		}
 	};
@@ -203,6 +229,10 @@
 		case 2:
 			CPublic.showDialog(this, getString(R.string.about), "关于", "确定");
 			return true;
+		case 3:
+			// 刷新列表，正在加载时忽略
+			load();
+			return true;
 		default:
 			return super.onHandleActionBarItemClick(item, position);
 		}
